The device matcher list always searches both the input and the output device lists, so a preference that is about, say, a controller's input port also offers the same controller's output ports, and the reverse. Callers have no way to say which side they care about. I would like to be able to restrict a list to inputs only, outputs only, or both. Both must stay the default, so existing lists behave as today. Switching the restriction on a live list should rebuild the matches and drop a selected device that no longer fits.

Today refreshMatches builds its candidates in one fixed way. It takes the list returned by the input devices' getDevices, appends everything from the output devices' getDevices, and keeps each entry that isMatchedBy accepts. So the set of candidates is always the union of both sides, inputs first. Nothing in the class can narrow it, and create takes only the matcher array. A preference that should only offer MIDI inputs, for example, still lists the output ports of a matching controller, and the user can select one of them.

The need is a small option that says which side takes part. It has exactly three values: inputs and outputs, inputs only, and outputs only. I model it as a nested public enum, Direction, with INPUT_AND_OUTPUT, INPUT_ONLY and OUTPUT_ONLY. Each constant answers two questions, includesInputs and includesOutputs. That keeps the collecting code free of switch statements, and it makes "both" a plain combination rather than a special case. The alternative the code almost suggests is a pair of boolean flags. A pair allows a fourth, meaningless state with neither side, and the enum rules that out.

The list keeps the direction in a field that defaults to INPUT_AND_OUTPUT. The existing create(matchers) now delegates to a new create(matchers, direction) with that default. Every current caller builds the same list as before: a list created with launchpad and keys still yields firstPad, keyboard and thirdPad in that order. The new factory asserts the direction is non-null and stores it before initMatchers runs. That order matters, because initMatchers calls refreshMatches, and the first rebuild must already honour the direction. I leave initMatchers' signature alone. It is protected final, so subclasses probably call it, and they get the default unless they change it afterwards.

Changing the direction on a live list goes through updateDirection. It is package-private, mirroring updateMatchers, since the preferences code that drives updateMatchers sits in this package. It follows the same pattern: assert the argument is non-null, and rebuild only when the value actually differs. Enum constants compare by identity, so != is enough here, while updateMatchers needs Arrays.equals. A getDirection accessor lets callers and tests read the setting back.

In refreshMatches, I move candidate collection into a helper, collectCandidates. It starts from a fresh ArrayList and adds the input list and then the output list, each only when the direction includes that side. The existing comment about input devices coming first still holds, and I add one line saying the direction decides which lists take part. This also removes a quiet dependency of the present code. It calls addAll on whatever getInputDevices().getDevices() returns. If that is a copy, nothing is wrong. If it is ever the live list, each refresh appends all output devices to the application's input list. I have not checked which it is; it is probably a copy. A list owned by this method does not care either way. That needs the ArrayList import.

The harder part is the current device. resolveCurrentDevice keeps the selected device when it is null or when isMatchedBy accepts it. isMatchedBy only asks MatchInfo.find whether some matcher accepts the device, and says nothing about direction. If I changed only the candidate collection, switching from INPUT_AND_OUTPUT to INPUT_ONLY would remove output ports from matchedList. A selected output port would still survive the refresh because a matcher accepts it. The list would then hold a selection that no longer appears among its matches.

So resolveCurrentDevice also requires that the device lies within the direction, through a new isInScope. With both sides included it returns true immediately, so default lists never pay for a lookup. Otherwise it checks whether an included side's device list contains the device. That relies on contains, and so on DeviceInfo's equals, or identity if it defines none. The selected device probably comes from those same lists, since the selection is made among matched entries. That still has to be confirmed against how entries are created.

I considered folding the direction check into isMatchedBy itself, but isMatchedBy has other uses. The candidate loop in refreshMatches calls it on devices that are already in scope, so a scope check there would only repeat list lookups per candidate. getDisplayName asserts it for naming purposes, where the direction is irrelevant. Keeping isMatchedBy as "a matcher accepts this device" and adding the scope check only where a kept selection is decided keeps each method's meaning narrow.

One worked case, with a hypothetical setup. Suppose the matchers hold launchpad, the input list holds a Launchpad with index 0, and the output list holds a Launchpad with index 0. Under the present lines, matchedList holds both, the input entry first. Under the new lines with INPUT_ONLY, collectCandidates returns only the input device, and matchedList holds just that one. With OUTPUT_ONLY it holds just the output one. With the default it holds both in the same order as today.

A second case concerns a live switch. Suppose the output Launchpad is selected and updateDirection(INPUT_ONLY) is called. refreshMatches records the old device, and resolveCurrentDevice finds that isMatchedBy still accepts it but isInScope rejects it, so it yields null. updateDevice(null) then clears the selection, and refreshMatches returns true because oldDevice and nwDevice differ. A second call with the same direction does nothing at all. An updateMatchers call afterwards rebuilds under the direction already in place.

Other edge cases. A null direction is rejected by assertion at both entry points, the same way updateMatchers treats a null array. If the matchers are null, refreshMatches clears the list and sets the device to null before any collection happens, so the direction is never consulted. getDisplayName is unchanged: the index suffix depends only on the DeviceInfo index, so the "-3" for the third instance does not change with the direction. The onDeviceChanged assertion still only claims the kept device satisfies the matchers. I leave it alone rather than widen a claim that rests on how the base class limits selection.

The header comment also becomes incomplete. It says refreshMatches runs on creation and when updateMatchers receives a different array, and that a device is dropped when it no longer matches. Both now have a second trigger. I rewrite those sentences to mention the Direction, its default, updateDirection and the out-of-direction drop, keeping the rest of the description as it stands.

Tests should pin down several things. Two-argument create with INPUT_ONLY must list only matching input devices, and with OUTPUT_ONLY only matching output devices, each in device-list order. One-argument create must keep the existing expectations exactly. getDirection must report the value given. updateDirection from both to inputs-only must clear a selected output device, and calling it again with the same value must leave matchedList and the selection untouched. A further case should show that switching back to both restores the output entries without restoring the cleared selection, since nothing re-selects it.

@@ -1,9 +1,11 @@
 /*
  * Tracks which input and output devices satisfy a set of hardware device matchers, and limits the
- * selected device to matching ones. create runs initMatchers (prepare, store the matchers, rebuild
- * matches) and then completeSetup. refreshMatches runs on creation and whenever updateMatchers
- * receives a different array. It rebuilds matchedList and drops the current device if that device
- * no longer matches. onDeviceChanged selects an entry for an incoming device, and each entry
+ * selected device to matching ones. A Direction restricts the tracked devices to inputs, outputs
+ * or both; both is the default. create runs initMatchers (prepare, store the matchers, rebuild
+ * matches) and then completeSetup. refreshMatches runs on creation, whenever updateMatchers
+ * receives a different array and whenever updateDirection receives a different direction. It
+ * rebuilds matchedList and drops the current device if that device no longer matches or lies
+ * outside the direction. onDeviceChanged selects an entry for an incoming device, and each entry
  * change refreshes the TypedTarget.
  */
 package com.drarovan.flt.prefs;
@@ -11,6 +13,7 @@
 import com.drarovan.extension.controller.HardwareDeviceMatcher;
 import com.drarovan.flt.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +31,41 @@
 
     private final MatchedList matchedList;
     private HardwareDeviceMatcher[] matchers;
+    private Direction direction = Direction.INPUT_AND_OUTPUT;
+
+    // Which of the two device lists take part in matching.
+    public enum Direction
+    {
+        INPUT_AND_OUTPUT(true, true),
+        INPUT_ONLY(true, false),
+        OUTPUT_ONLY(false, true);
+
+        private final boolean inputs;
+        private final boolean outputs;
+
+        Direction(final boolean inputs, final boolean outputs) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+
+        public boolean includesInputs() {
+            return this.inputs;
+        }
+
+        public boolean includesOutputs() {
+            return this.outputs;
+        }
+    }
 
     public static DeviceMatcherList create(final HardwareDeviceMatcher[] matchers) {
+        return create(matchers, Direction.INPUT_AND_OUTPUT);
+    }
+
+    public static DeviceMatcherList create(final HardwareDeviceMatcher[] matchers, final Direction direction) {
+        assert Diagnostics.check(direction != null);
         final DeviceMatcherList result = new DeviceMatcherList();
+        // The direction is set before the first rebuild so that it already applies to it.
+        result.direction = direction;
         result.initMatchers(matchers);
         result.completeSetup();
         assert FloatPreferences.isCodeGenEnabled(result.isSetUp());
@@ -55,6 +90,18 @@
             this.matchers = nwMatchers;
             this.refreshMatches();
         }
+    }
+
+    void updateDirection(final Direction nwDirection) {
+        assert Diagnostics.check(nwDirection != null);
+        if (nwDirection != this.direction) {
+            this.direction = nwDirection;
+            this.refreshMatches();
+        }
+    }
+
+    public Direction getDirection() {
+        return this.direction;
     }
 
     @Override
@@ -98,8 +145,8 @@
         else {
             nwDevice = this.resolveCurrentDevice();
             // Input devices come first, then output devices, and matchedList keeps that order.
-            final List<DeviceInfo> list = AppContext.get().getInputDevices().getDevices();
-            list.addAll(AppContext.get().getOutputDevices().getDevices());
+            // The direction decides which of the two lists take part.
+            final List<DeviceInfo> list = this.collectCandidates();
             for (final DeviceInfo info : list) {
                 if (this.isMatchedBy(info)) {
                     this.matchedList.add(info);
@@ -117,12 +164,37 @@
             return null;
         }
         final Device device = this.selectedEntry.getDevice();
-        // A selected entry without a device yields null, and a device that no matcher accepts is
-        // dropped.
-        if (device == null || this.isMatchedBy(device)) {
+        // A selected entry without a device yields null, and a device that no matcher accepts or
+        // that lies outside the direction is dropped.
+        if (device == null || (this.isMatchedBy(device) && this.isInScope(device))) {
             return device;
         }
         return null;
+    }
+
+    private List<DeviceInfo> collectCandidates() {
+        final List<DeviceInfo> list = new ArrayList<>();
+        if (this.direction.includesInputs()) {
+            list.addAll(AppContext.get().getInputDevices().getDevices());
+        }
+        if (this.direction.includesOutputs()) {
+            list.addAll(AppContext.get().getOutputDevices().getDevices());
+        }
+        return list;
+    }
+
+    private boolean isInScope(final Device device) {
+        // With both sides included every device is in scope; otherwise the device has to appear
+        // in the device list of an included side.
+        if (this.direction.includesInputs() && this.direction.includesOutputs()) {
+            return true;
+        }
+        if (this.direction.includesInputs()
+                && AppContext.get().getInputDevices().getDevices().contains(device)) {
+            return true;
+        }
+        return this.direction.includesOutputs()
+                && AppContext.get().getOutputDevices().getDevices().contains(device);
     }
 
     private boolean isMatchedBy(final Device device) {
